The member-centre response bean has no way to expose the bind pass the server returns alongside the session token. The account service already checks `getAuthPass()` before saving a session for a member who still has to bind, but the bean defines no such accessor, so that branch cannot compile and the value is silently dropped when the response is parsed. The bean should keep the returned pass, make it readable under that name, and offer a simple check of whether both the pass and the session token came back. The pass should not show up in the printed form of the response.

Today the bean holds the fields the member centre returns for a lookup by account: status, message, uid, errorCode, description, accessToken, authCode, memberId, memberGuid, and further down result and memberType. Each has a plain getter, and a few aliases sit at the bottom. `getAuthToken` and `getErrorMessage` read authCode and description under other names, and `getInitPassword` reads accessToken. There is no field for an auth pass at all, so whatever the server sends under that key has nowhere to land.

The account service treats the response as if the pass were there. One branch asks whether `jsonObj.getAuthPass()` or `jsonObj.getAuthToken()` is empty, and only otherwise calls `saveSession(jsonObj.getMemberGuid(), jsonObj.getAuthToken())`. Without a `getAuthPass` method on the bean that call does not resolve, and even with some stopgap the value would be missing. The deserialiser, probably Gson behind the Retrofit `Call<JsonMemberInfoByAccount>`, only fills fields that exist and ignores unknown keys.

The fix that follows from this is to give the bean a private `authPass` field and a `getAuthPass()` getter, matching the style of the other fields. The getter name is fixed by the caller, so I keep it exactly. The field name has to match the JSON key for the reflective fill to work, and `authPass` is the natural choice. The request already sends a form field under that name, so the server's vocabulary probably uses the same spelling on the way back. That should be checked against a real response before relying on it.

I also considered reusing an existing field, much as `getInitPassword` reuses accessToken and `getAuthToken` reuses authCode. Those aliases exist because the server already sends those keys under other names. Here there is no existing field that plausibly carries the pass, and pointing `getAuthPass` at accessToken or authCode would make the caller's emptiness check test the wrong value. A real field is the honest choice.

Since the caller's real question is whether both the pass and the session token arrived, I add one small boolean helper, `hasBindCredentials()`. It is true only when authPass and authCode are both non-null and non-empty. It uses `isEmpty` from the standard library rather than Android's `TextUtils`, because the bean has no platform imports and should stay that way. It does not replace the existing getters. The caller's current check keeps compiling, and the helper is there for anyone who wants the combined answer in one call.

The printed form needs a decision. The toString comment says memberId and memberGuid are left out while accessToken and authCode are printed in full. A pass is the kind of value that should not land in logs, so I leave toString itself alone and keep authPass out of it. I correct that comment so it names authPass among the fields that are not printed. I also put a short comment on the new field saying it has a getter but is not printed, in the same manner as the existing note on subscrId.

Some examples. For a response carrying "authPass":"p1" and "authCode":"c1", the bean today keeps authCode as "c1" and drops the pass, and the caller's `getAuthPass()` does not exist. Afterwards `getAuthPass()` returns "p1" and `hasBindCredentials()` returns true. For a response with only "authCode":"c1", `getAuthPass()` returns null and the helper returns false. The same false comes back for "authPass":"" with "authCode":"c1", since an empty pass counts as missing, just as the caller's `TextUtils.isEmpty` would treat it. Every other getter returns exactly what it returns today, and the toString text is unchanged character for character.

Edge cases are narrow: both values null, either value empty, or both present. A test should deserialise a small JSON body with both keys and assert `getAuthPass()` and `hasBindCredentials()`. It should then drop the pass, and separately blank it, and assert the helper is false in both cases. It should also assert that toString does not contain the pass value, so the logging exclusion stays pinned. The existing member-centre test keeps checking `getAuthToken`, `getResult` and `getMemberType`, and none of that moves.

@@ -18,6 +18,11 @@
     private String accessToken;
     private String authCode;
     /**
+     * authPass is the pass the member centre returns next to the session token;
+     * it has a getter but is kept out of toString.
+     */
+    private String authPass;
+    /**
      * memberId, memberGuid and uid each have their own getter, and none is derived from another.
      */
     private String memberId;
@@ -37,6 +42,14 @@
      */
     public String getAuthCode() {
         return authCode;
+    }
+
+    /**
+     * Get the authentication pass.
+     * @return the pass, or null when the server sent none.
+     */
+    public String getAuthPass() {
+        return authPass;
     }
 
     /**
@@ -93,7 +106,7 @@
     }
 
     /**
-     * memberId and memberGuid are not printed, while accessToken and authCode are printed in full.
+     * memberId, memberGuid and authPass are not printed, while accessToken and authCode are printed in full.
      */
     @Override
     public String toString() {
@@ -129,4 +142,14 @@
     public String getInitPassword() {
         return accessToken;
     }
+
+    /**
+     * Whether the response carries both the auth pass and the session token,
+     * the pair a caller checks before saving a session.
+     * @return true when authPass and authCode are both non-empty.
+     */
+    public boolean hasBindCredentials() {
+        return authPass != null && !authPass.isEmpty()
+                && authCode != null && !authCode.isEmpty();
+    }
 }
